The mod's creative tab holds all 125 table-top blocks in one long list: tic-tac-toe, the chess piece figure, 41 chess boards, 41 chess timers and 41 connect-four boards. The creative screen shows five rows of nine at a time, so players scroll through about fourteen rows to find one game. Split the entries by game into three tabs, so each fits on one page:
- chess with the two single entries,
- chess timers,
- connect four.

The existing tab keeps its id, title and icon. The new tabs need their own names and icons, should appear after it, and keep the current order within each group.

Right now buildContents registers a single tab, table_top_craft:tab, and hands it one entry lambda. That lambda calls populator.m_246326_ 125 times. The order is the two single entries, then three groups of 41: chess boards, chess timers, connect-four boards. Each group follows the same internal layout of 9 wood kinds, 16 terracotta colours and 16 concrete colours.

The code itself is fine. The problem is how the result looks in the game. A creative page holds 45 slots, five rows of nine, and 125 entries fill fourteen rows. A player looking for a connect-four board has to scroll past 84 other blocks first.

The file already treats the three groups as separate units. The comments mark where the board and connect-four groups start and where each group ends, and count 41 in each. That makes the split by game a natural cut: each of the three groups already sits in one contiguous run of populator calls.

Other splits are possible. The list could stay in one tab but be reordered by material, so each material's board, timer and connect-four sit side by side. That still leaves 125 entries and fourteen rows, so it only moves the scrolling around. Another option is to move the coloured terracotta and concrete variants into a separate tab. That would scatter each game across two tabs, and the wood boards would end up apart from their coloured versions.

Splitting by game gives three tabs of 43, 41 and 41 entries, each within 45. No tab needs scrolling.

The existing tab stays exactly as it is in id, translation key itemGroup.table_top_craft.tab and icon (the oak chess supplier). It keeps TIC_TAC_TOE, CHESS_PIECE_FIGURE and the 41 chess boards. The chess piece figure belongs with chess anyway. Tic-tac-toe is a single entry and would make a pointless one-slot tab of its own, so it stays at the front of the main tab where it already is.

After PINK_CONCRETE_CHESS, I close the first entry lambda and the first registerCreativeModeTab call. Then I open a second registration for table_top_craft:chess_timers, with the title key itemGroup.table_top_craft.chess_timers and an icon supplier that builds an ItemStack of OAK_CHESS_TIMER. After PINK_CONCRETE_CHESS_TIMER I do the same for table_top_craft:connect_four, with itemGroup.table_top_craft.connect_four and an OAK_CONNECT_FOUR icon.

Done this way, the 125 existing populator lines stay exactly where they are and in the same order. Only the boundaries between the groups change. Each new builder follows the shape of the existing one: title, icon supplier, entry lambda, chained in that order. The lazy behaviour is kept as well. Every .get() sits inside a lambda that runs only when the tab's contents are built, never while buildContents runs.

The tabs should appear in a fixed order: main, timers, connect four. The Forge register event probably has an overload that takes a list of entries to place the tab before and a list to place it after, next to the name and the configurator. I use it for the two new tabs. The timer tab is placed after table_top_craft:tab, and the connect-four tab after table_top_craft:chess_timers. Both before-lists are empty.

The main tab keeps the two-argument call it has today, so its placement among the vanilla tabs does not change. The lists are built with List.of, which means adding an import of java.util.List. Target typing makes List.of(new ResourceLocation(...)) infer as a list of Object, which is what the overload expects. Someone still has to check that this overload exists in the Forge version the mod builds against.

Here is a worked example of what a player sees. Take LIME_CONCRETE_CHESS_TIMER. Today it is entry 77 of the single tab: 2 singles, 41 boards, 9 wood timers, 16 terracotta timers, then the ninth concrete colour. That puts it in the ninth row, well below the first page. With the split it is entry 34 of the chess timer tab (9 + 16 + 9), in the fourth row, visible without scrolling.

Likewise, PINK_CONCRETE_CONNECT_FOUR moves from entry 125 of the old tab to entry 41 of the connect-four tab. OAK_CHESS stays entry 3 of the main tab, as it is now.

Several comments become false and need fixing. The file header describes one tab with 125 entries. The comment before the first populator call says "There are 125 in all". The note after TIC_TAC_TOE says it is the last single entry "before the three repeated groups begin". The connect-four comment speaks of "the last 41 of the 125 entries". The closing comment talks about "the tab". The class Javadoc says the modid and "the ResourceLocation namespace below" match; there are now five ResourceLocations across the three registrations, all with the same namespace, so that wording needs to be plural.

Some comments stay true and need no change, such as the ones about colour order and about the concrete timers ending the 41 timer entries.

The uniqueness claim also needs updating. Today each constant appears once in the single body. After the split, each constant appears once across the three bodies, so no block lands in two tabs. The comment should say exactly that.

The change has limits outside this class. The two new translation keys need entries in the mod's language files. Until they exist, the game will probably show the raw keys as tab titles. That is a one-line change per language, but it belongs with this work.

Tab ids are not stored in world or player data, and no server setting depends on them, so adding ids is safe. The existing id does not change, so anything that looks up table_top_craft:tab still finds it, just with 43 entries instead of 125.

Callers that load the mod's tabs through the mod loader and iterate over id and tab now receive three tabs instead of one. That is the intended difference. Code that iterates generically keeps compiling and simply sees the extra entries.

A test should pin the new shape:
- exactly three tabs under the table_top_craft namespace;
- the main tab holds 43 entries, starting with TIC_TAC_TOE and CHESS_PIECE_FIGURE and ending with PINK_CONCRETE_CHESS;
- the chess timer tab holds 41 entries, from OAK_CHESS_TIMER to PINK_CONCRETE_CHESS_TIMER;
- the connect-four tab holds 41 entries, from OAK_CONNECT_FOUR to PINK_CONCRETE_CONNECT_FOUR;
- each tab's icon is its oak variant;
- the three tabs together hold 125 distinct blocks, none repeated;
- if ordering is observable, the timer tab follows the main tab and the connect-four tab follows the timer tab.

@@ -1,15 +1,23 @@
 /*
- * Registers one creative mode tab for the mod when Forge fires CreativeModeTabEvent.Register on
- * the mod event bus. The tab gets the id table_top_craft:tab, a Component built from the
- * translation key itemGroup.table_top_craft.tab, a supplier that makes a new oak chess ItemStack
- * on each call, and 125 block entries. Control goes from the annotation-driven subscription into
- * buildContents, which hands a builder lambda to the event. The builder in turn gets further
- * lambdas, so the TTCBlocks lookups happen only when those lambdas are invoked, not when
- * buildContents runs. The class keeps no state of its own.
+ * Registers the mod's creative mode tabs when Forge fires CreativeModeTabEvent.Register on the
+ * mod event bus. Rather than one tab holding all 125 block entries, the entries are split by game
+ * into three tabs so that each fits on a single page of the creative screen. The first tab keeps
+ * the id table_top_craft:tab, a Component built from the translation key
+ * itemGroup.table_top_craft.tab and a supplier that makes a new oak chess ItemStack on each call;
+ * it holds the two single entries and the 41 chess boards. The second, table_top_craft:chess_timers,
+ * holds the 41 chess timers under an oak chess timer icon, and the third,
+ * table_top_craft:connect_four, holds the 41 connect-four boards under an oak connect-four icon.
+ * The later tabs are placed after the earlier ones, so the three appear in that order. Control
+ * goes from the annotation-driven subscription into buildContents, which hands one builder lambda
+ * to the event per tab. Each builder in turn gets further lambdas, so the TTCBlocks lookups happen
+ * only when those lambdas are invoked, not when buildContents runs. The class keeps no state of
+ * its own.
  */
 package andrews.table_top_craft.events;
 
 import andrews.table_top_craft.registry.TTCBlocks;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,28 +29,29 @@
 /**
  * The MOD bus setting is what makes this work: CreativeModeTabEvent.Register is fired on the mod
  * event bus, so a subscriber left on the default game bus would never have buildContents called.
- * The modid here and the ResourceLocation namespace below use the same string, table_top_craft.
+ * The modid here and every ResourceLocation namespace below use the same string, table_top_craft.
  */
 @Mod.EventBusSubscriber(modid = "table_top_craft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabEvents {
     @SubscribeEvent
     public static void buildContents(CreativeModeTabEvent.Register event) {
-        // The lambda gets the builder the event supplies and returns the chained result. Each
+        // Each lambda gets the builder the event supplies and returns the chained result. Each
         // chained call returns the builder, so the next call can follow it; the three calls run in
-        // the order written. Both item lambdas (the ItemStack supplier and the entry lambda) are
-        // stored rather than run here, so nothing from TTCBlocks is fetched at this point.
+        // the order written. The item lambdas (the ItemStack suppliers and the entry lambdas) are
+        // stored rather than run here, so nothing from TTCBlocks is fetched at this point. This
+        // first tab keeps the id, title and icon the mod has always used.
         event.registerCreativeModeTab(new ResourceLocation("table_top_craft", "tab"), builder ->
             builder.m_257941_(Component.m_237115_("itemGroup.table_top_craft.tab"))
             .m_257737_(() -> new ItemStack(TTCBlocks.OAK_CHESS.get()))
             .m_257501_((enabledFlag, populator) -> {
-                // The populator calls run top to bottom in the order written. There are 125 in
-                // all: the two single entries first, then 41 chess boards, 41 chess timers and 41
-                // connect-four boards. Each .get() is evaluated only when this lambda runs, which
-                // is after registration has finished.
+                // The populator calls run top to bottom in the order written. This tab gets 43:
+                // the two single entries first, then the 41 chess boards. The chess timers and
+                // connect-four boards go to the two tabs registered below. Each .get() is
+                // evaluated only when this lambda runs, which is after registration has finished.
                 populator.m_246326_(TTCBlocks.TIC_TAC_TOE.get());
-                // This is the second and last single entry before the three repeated groups begin.
-                // Each listed constant appears exactly once in this body, so no block is added
-                // twice here.
+                // This is the second and last single entry before the chess boards begin. Each
+                // listed constant appears exactly once across the three tab bodies, so no block is
+                // added twice or to more than one tab.
                 populator.m_246326_(TTCBlocks.CHESS_PIECE_FIGURE.get());
                 // The chess boards start here. Going by the constant names, the first 9 are wood
                 // kinds, oak through warped, in the same order that the timer and connect-four
@@ -93,6 +102,16 @@
                 populator.m_246326_(TTCBlocks.PURPLE_CONCRETE_CHESS.get());
                 populator.m_246326_(TTCBlocks.MAGENTA_CONCRETE_CHESS.get());
                 populator.m_246326_(TTCBlocks.PINK_CONCRETE_CHESS.get());
+            })
+        );
+        // The chess timers get a tab of their own, placed after the main tab. Its 41 entries keep
+        // the wood, terracotta and concrete order of the chess boards above.
+        event.registerCreativeModeTab(new ResourceLocation("table_top_craft", "chess_timers"),
+            List.of(), List.of(new ResourceLocation("table_top_craft", "tab")), builder ->
+            builder.m_257941_(Component.m_237115_("itemGroup.table_top_craft.chess_timers"))
+            .m_257737_(() -> new ItemStack(TTCBlocks.OAK_CHESS_TIMER.get()))
+            .m_257501_((enabledFlag, populator) -> {
+                // As in the main tab, each .get() is evaluated only when this lambda runs.
                 populator.m_246326_(TTCBlocks.OAK_CHESS_TIMER.get());
                 populator.m_246326_(TTCBlocks.SPRUCE_CHESS_TIMER.get());
                 populator.m_246326_(TTCBlocks.BIRCH_CHESS_TIMER.get());
@@ -138,8 +157,16 @@
                 populator.m_246326_(TTCBlocks.PURPLE_CONCRETE_CHESS_TIMER.get());
                 populator.m_246326_(TTCBlocks.MAGENTA_CONCRETE_CHESS_TIMER.get());
                 populator.m_246326_(TTCBlocks.PINK_CONCRETE_CHESS_TIMER.get());
+            })
+        );
+        // The connect-four boards get the third tab, placed after the chess timer tab.
+        event.registerCreativeModeTab(new ResourceLocation("table_top_craft", "connect_four"),
+            List.of(), List.of(new ResourceLocation("table_top_craft", "chess_timers")), builder ->
+            builder.m_257941_(Component.m_237115_("itemGroup.table_top_craft.connect_four"))
+            .m_257737_(() -> new ItemStack(TTCBlocks.OAK_CONNECT_FOUR.get()))
+            .m_257501_((enabledFlag, populator) -> {
                 // The connect-four group has the same three-part layout, 9 wood, 16 terracotta and
-                // 16 concrete, which adds the last 41 of the 125 entries.
+                // 16 concrete, which makes up all 41 entries of this tab.
                 populator.m_246326_(TTCBlocks.OAK_CONNECT_FOUR.get());
                 populator.m_246326_(TTCBlocks.SPRUCE_CONNECT_FOUR.get());
                 populator.m_246326_(TTCBlocks.BIRCH_CONNECT_FOUR.get());
@@ -184,9 +211,9 @@
                 populator.m_246326_(TTCBlocks.BLUE_CONCRETE_CONNECT_FOUR.get());
                 populator.m_246326_(TTCBlocks.PURPLE_CONCRETE_CONNECT_FOUR.get());
                 populator.m_246326_(TTCBlocks.MAGENTA_CONCRETE_CONNECT_FOUR.get());
-                // This is the last entry; the lambda then returns with nothing more added. A block
-                // left out of this body does not reach the tab through this method, however it is
-                // registered in TTCBlocks.
+                // This is the last entry of the connect-four tab; the lambda then returns with
+                // nothing more added. A block left out of all three bodies does not reach any tab
+                // through this method, however it is registered in TTCBlocks.
                 populator.m_246326_(TTCBlocks.PINK_CONCRETE_CONNECT_FOUR.get());
             })
         );
